Moving or resizing a button after it is built only carries part of it along. The background, touch area and label go to the new place, but the centered image, the small corner sprite and the pulsing highlight stay where they were first drawn, so the button comes apart on screen. Switching to another screen's config has the same gap. All parts should follow the button: the image stays centered, the corner sprite keeps its offsets, the highlight keeps its margin. Moving and resizing should also work for buttons without text or without a background, where they can fail today.

A button is drawn from several sprites, and only some of them know about the button's current geometry. The comment in setX says so outright: the background and touch bounds move and the label follows through render, but the icon and overlay keep their positions. The highlight is in the same state, because its only setBounds call sits in the constructor. So x, y, width and height can change while three of the visible parts stay tied to the geometry the button was built with.

A concrete case makes it plain. Take a button at x 100, 200 wide, with an 80-wide image and no text offsets. The constructor places the image at 100 + 100 - 40 = 160. After setX(300) the background starts at 300 and the image still starts at 160, entirely outside the button. With the new placement the same call gives 300 + 100 - 40 = 360, which is the middle of the moved button.

The highlight fails the same way. A 240-wide highlight on that 200-wide button is placed at 80, twenty units out on each side. After setX(300) it is still at 80 and would pulse behind empty table. Under the new code the margin is 240 - 200 = 40, so it lands at 300 - 20 = 280 and stays 240 wide.

applyConfig has a narrower version of the problem. It loads a fresh background at the new geometry, and it places an overlay again only when the incoming config brings a small icon of its own. A config without one leaves the previous overlay in place, as the comment there admits, and nothing near that point touches the icon or the highlight. I want the same placement step to run there, right after the background is loaded and before a replacement overlay is considered.

The simplest repair would be to shift each sprite by the difference between the old and new x or y. I decide against that. It works for setX and setY but not for setWidth and setHeight, where the image has to be centered again, and it needs the old geometry kept around during applyConfig. Computing every position from the current x, y, width and height covers all the cases with one set of formulas, and the constructor can use the same formulas, so first placement and later placement cannot drift apart.

Recomputing the icon has one trap. The constructor reads icon.getWidth() while setting the bounds, and when text offsets exist it makes the sprite narrower by offset[1] and offset[2]. If I read the width from the sprite again on each move, an 80-wide image with both offsets at 10 would go to 60, then 40, then 20. So I keep the loaded size in iconWidth and iconHeight and always start from those. With the stored 80, every placement gives 60.

For the overlay I keep the two offsets and the size it was loaded with. They have to come from whichever config loaded the current overlay, not from the one passed to the constructor, because applyConfig can replace the overlay with another that has other offsets. Storing them in loadOverlay, once the sprite is known to exist, keeps them matched to the sprite they belong to.

For the highlight I need a reference to its sprite. At present it is only a local in the constructor, named overlay and shadowing the field of that name, which is confusing in its own right. The constructor already sets its bounds after handing it to PulseEffect, so PulseEffect must be holding the same sprite for that call to matter, and moving it later should work equally well. A pulse handed in later through setPulse is not covered by this reference; whoever supplies it keeps charge of its position.

I choose to keep the highlight's margin and not its absolute size. If the 200-wide button grows to 300 and the highlight stays 240, it disappears behind the background. Keeping the 40 extra gives 340, still twenty out on each side. At construction the width equals the configured width, so the formula comes back to the configured highlight size. A highlight smaller than its button would only turn odd if the button shrank to less than the difference, and I accept that.

Rotation needs no extra work. setBounds on a sprite changes position and size and leaves the rotation and origin alone, so an icon or overlay rotated once after loading stays rotated when it is placed again. For the same reason the rotate calls must stay out of the placement methods: rotate adds to the current angle, and calling it on every move would spin the sprite. An icon therefore keeps the rotation from its first config even if a later config rotates the background differently, as it does now.

Two failures stand in the way of moving every button. setWidth and setHeight always end in measureText, which calls getWrappedBounds on the font, so a picture-only button with no font throws after its background has already been resized. And all four setters go through applyBounds, which reads the bounding rectangle from the background, so a button with only a text image throws straight away. Those are the buttons that benefit most from a centered image that follows, so I treat both as part of this work.

For the missing label I measure only when a label exists. I keep that in setWidth and setHeight and not in the shared method, because setX and setY do no measuring now and have no reason to start. For the missing background, the touch area becomes the plain x, y, width and height rectangle, which is the same kind of rectangle a button starts with. This branch goes in a new applyGeometry and not in applyBounds itself, so that other users of applyBounds keep their behavior.

Existing callers should notice nothing but the corrected positions. BlackjackScreen gives a chip sprite to one button through setBackground, and TableSelectScreen flips a background it gets from getBackground; neither the background's size nor its flip is treated differently. Configs that change geometry without bringing a small icon will now see the old overlay move with the button, which is the wanted result, though it is worth a look on the screens that probably relied on a hand-tuned position.

Tests should pin the arithmetic. An 80-wide image on a button at 100 and 200 wide should sit at 160, then at 360 after setX(300), and two moves in a row with offsets set should leave its width unchanged. The overlay should keep its offsets after setY and after an applyConfig without a small icon. The highlight should be 340 wide after setWidth(300). Finally, setWidth on a button without text and setX on one without a background should both return normally, and contains should answer for the new place.

@@ -70,7 +70,24 @@
     private float[] textPadding;
     private Sprite background;
     private Sprite icon;
+    /**
+     * Size of the icon as loaded; the text offsets narrow the sprite itself, so its own width
+     * cannot be used to place it a second time.
+     */
+    private float iconWidth;
+    private float iconHeight;
     private Sprite overlay;
+    /**
+     * Placement of the current overlay, taken from the config that loaded it.
+     */
+    private float overlayXOffset;
+    private float overlayYOffset;
+    private float overlayWidth;
+    private float overlayHeight;
+    /**
+     * Sprite of the pulse built in the constructor, kept so that it can follow the button.
+     */
+    private Sprite highlight;
     private boolean enabled;
     private boolean effectActive;
     private ButtonListener listener;
@@ -81,7 +98,8 @@
     private HAlignment alignment;
     /**
      * Touch area used by contains; it starts as the config rectangle and is replaced by the
-     * background's bounding rectangle whenever a background is loaded or repositioned.
+     * background's bounding rectangle whenever a background is loaded or repositioned. Without a
+     * background, moving or resizing the button sets it to the plain button rectangle.
      */
     private Rectangle bounds;
     /**
@@ -141,22 +159,9 @@
             icon = atlas.createSprite(buttonTextImageName);
             icon.setColor(configuration.getTextColor());
 
-            float[] offset = configuration.getTextOffset();
-
-            // Centering example: x 100, width 200 and an 80-wide image give 100 + 100 - 40 = 160;
-            // offset[1] then moves it right, offset[1] plus offset[2] shrink its width, and
-            // offset[0] moves it up.
-            if (offset != null) {
-                icon.setBounds(configuration.getX()
-                    + (configuration.getWidth() / 2f - (icon.getWidth() / 2f)) + offset[1], configuration.getY()
-                    + (configuration.getHeight() / 2f - (icon.getHeight() / 2f)) + offset[0],
-                    icon.getWidth() - offset[1] - offset[2], icon.getHeight());
-            } else {
-                icon.setBounds(configuration.getX()
-                    + (configuration.getWidth() / 2f - (icon.getWidth() / 2f)), configuration.getY()
-                    + (configuration.getHeight() / 2f - (icon.getHeight() / 2f)), icon.getWidth(),
-                    icon.getHeight());
-            }
+            iconWidth = icon.getWidth();
+            iconHeight = icon.getHeight();
+            placeIcon();
             if (configuration.getRotation() != 0f) {
                 icon.rotate(configuration.getRotation());
                 icon.getBoundingRectangle();
@@ -173,16 +178,10 @@
             loadOverlay(configuration.getSmallIconImage(), configuration.getSmallIconXOffset(), configuration.getSmallIconYOffset(), configuration.getSmallIconWidth(), configuration.getSmallIconHeight(), configuration.getRotation());
         }
         if (configuration.getHighlightImage() != null) {
-            // This local shadows the overlay field; the highlight sprite is held only by the
-            // PulseEffect.
-            Sprite overlay = Assets.getInstance().getSprite(configuration.getHighlightImage());
-            pulse = new PulseEffect(overlay, configuration.getHighlightImageFlashDuration());
-            float highlightWidth = configuration.getHighlightImageWidth();
-            float highlightHeight = configuration.getHighlightImageHeight();
-            // Centers the highlight on the button: a 240-wide highlight on a 200-wide button
-            // starts at x - 20.
-            overlay.setBounds(x - ((highlightWidth - width) / 2f), y - ((highlightHeight - height) / 2f),
-                    highlightWidth, highlightHeight);
+            // The PulseEffect draws this same sprite, so placing it here also places the pulse.
+            highlight = Assets.getInstance().getSprite(configuration.getHighlightImage());
+            pulse = new PulseEffect(highlight, configuration.getHighlightImageFlashDuration());
+            placeHighlight();
         }
 
         // Buttons start enabled; applyConfig later sets the flag from each config it receives.
@@ -228,8 +227,9 @@
                     measureText();
                 }
                 loadBackground(image, bgX, bgY, bgWidth, bgHeight, rotation);
-                // loadOverlay reads the x and y fields set above, so the overlay follows the new
-                // position; a config with no small icon leaves the previous overlay in place.
+                // Moves the icon, the highlight and any overlay already loaded to the geometry set
+                // above; a config with its own small icon then replaces that overlay.
+                placeDecorations();
                 if (buttonConfig.getSmallIconImage() != null) {
                     loadOverlay(buttonConfig.getSmallIconImage(), buttonConfig.getSmallIconXOffset(), buttonConfig.getSmallIconYOffset(), buttonConfig.getSmallIconWidth(), buttonConfig.getSmallIconHeight(), rotation);
                 }
@@ -418,27 +418,31 @@
 
     public void setX(float x) {
         this.x = x;
-        // Moves the background and touch bounds; the label follows through render, but the icon
-        // and overlay keep their positions.
-        applyBounds();
+        // Moves the background, touch bounds, icon, overlay and highlight; the label follows
+        // through render.
+        applyGeometry();
     }
 
     public void setY(float y) {
         this.y = y;
-        applyBounds();
+        applyGeometry();
     }
 
     public void setWidth(float width) {
         this.width = width;
-        applyBounds();
-        // Wrapping depends on width, so textHeight is re-measured.
-        measureText();
+        applyGeometry();
+        // Wrapping depends on width, so textHeight is re-measured when there is a label.
+        if (label != null) {
+            measureText();
+        }
     }
 
     public void setHeight(float height) {
         this.height = height;
-        applyBounds();
-        measureText();
+        applyGeometry();
+        if (label != null) {
+            measureText();
+        }
     }
 
     public void update() {
@@ -479,6 +483,60 @@
         // sprite's box, rotation included.
         background.setBounds(x, y, width, height);
         bounds = background.getBoundingRectangle();
+    }
+
+    /**
+     * Brings the touch area and every sprite in line with the current x, y, width and height.
+     */
+    private void applyGeometry() {
+        if (background != null) {
+            applyBounds();
+        } else {
+            bounds = new Rectangle(x, y, width, height);
+        }
+        placeDecorations();
+    }
+
+    /**
+     * Places the sprites around the background again. Their rotation and origin are set once when
+     * they are loaded and are not touched here.
+     */
+    private void placeDecorations() {
+        if (icon != null) {
+            placeIcon();
+        }
+        if (overlay != null) {
+            placeOverlay();
+        }
+        if (highlight != null) {
+            placeHighlight();
+        }
+    }
+
+    private void placeIcon() {
+        // Centering example: x 100, width 200 and an 80-wide image give 100 + 100 - 40 = 160;
+        // offset[1] then moves it right, offset[1] plus offset[2] shrink its width, and
+        // offset[0] moves it up.
+        float iconX = x + (width / 2f - (iconWidth / 2f));
+        float iconY = y + (height / 2f - (iconHeight / 2f));
+        float[] offset = config.getTextOffset();
+        if (offset != null) {
+            icon.setBounds(iconX + offset[1], iconY + offset[0], iconWidth - offset[1] - offset[2], iconHeight);
+        } else {
+            icon.setBounds(iconX, iconY, iconWidth, iconHeight);
+        }
+    }
+
+    private void placeOverlay() {
+        overlay.setBounds(x + overlayXOffset, y + overlayYOffset, overlayWidth, overlayHeight);
+    }
+
+    private void placeHighlight() {
+        // The highlight keeps its configured margin: one of 240 on a 200-wide button starts at
+        // x - 20, and becomes 340 wide when the button grows to 300.
+        float marginX = config.getHighlightImageWidth() - config.getWidth();
+        float marginY = config.getHighlightImageHeight() - config.getHeight();
+        highlight.setBounds(x - (marginX / 2f), y - (marginY / 2f), width + marginX, height + marginY);
     }
 
     private void measureText() {
@@ -518,7 +576,11 @@
         if (overlay != null) {
             // The offsets are relative to the x and y fields, not to the position passed to
             // loadBackground.
-            overlay.setBounds(x + xOffset, y + yOffset, width, height);
+            overlayXOffset = xOffset;
+            overlayYOffset = yOffset;
+            overlayWidth = width;
+            overlayHeight = height;
+            placeOverlay();
 
             if (rotation != 0f) {
                 overlay.rotate(rotation);
